When a news item is loaded and its configuration cannot be built, the failure is only printed. The caller gets the same result as for an item that was sent without a configuration: null on a fresh object, or the configuration of an earlier load on a reused one. A screen therefore cannot warn the user or offer a retry. After each load, callers should be able to ask whether a configuration was sent, whether it was built, what went wrong if not, and whether the one they hold came with that load. Existing results and exceptions stay as they are.

The last part of fillWithJsonData treats "configuration" as optional. If the key is there, it builds a JConfiguration from the nested object, and a RestException raised on the way is caught and printed with printStackTrace. Nothing else remembers that it happened. The method then goes on to its log line and returns normally, so to the caller the load looks like a complete success.

Besides the raw response, the only thing a caller can consult about the configuration afterwards is getConfiguration, and it returns the bare field. On a fresh object, null means that no configuration was sent, that one was sent but could not be built, or that nothing has been loaded yet. These call for different reactions: the first is ordinary, the second deserves a warning or a retry, and the third is a matter of call order.

A reused object is worse, because the field is assigned only on success. If one load builds a configuration and the next one fails, or comes without the key, getConfiguration still hands out the earlier object. The comment in the catch path says as much about the failing case, so this is deliberate, but getConfiguration gives a caller no sign of it. The value looks perfectly valid while it belongs to an older response.

Take two concrete responses on fresh objects. The first is an empty JSON object. The second has a "configuration" object that makes the JConfiguration constructor throw a RestException. Under the present lines both calls return normally and getConfiguration gives null both times; the only sign of the failure itself is a stack trace on the error stream. With the new lines the first leaves the state at ABSENT with no error, and the second leaves it at FAILED with that very exception available from getConfigurationError.

The simplest alternative is to let the RestException out, since the method already declares it. I reject that because it turns a load that succeeds today into one that fails, and a task with usable news data would probably stop opening just because its configuration is bad. ServerTaskGeneralData reads the type, the dates, the department and the custom fields from the same object besides the configuration, so it has plenty to lose.

Another alternative is to clear the configuration field whenever a load does not deliver one. That removes the stale object, but it still merges "not sent" with "broken", and it changes what getConfiguration returns on a reused object. I prefer to leave the field alone and record the outcome next to it, so that nobody who ignores the new information sees any difference.

A single boolean for failure is not enough either, because false would cover success, absence and no load at all. I use a small enum nested in the class with four values: NOT_READ, ABSENT, LOADED and FAILED. The exception is kept separately, because a caller that wants to show or report the cause needs more than the state. For the common question of whether the held object is the one from this load, isConfigurationCurrent answers directly, and it is true only for LOADED.

The record has to describe one response and never a mixture of two. So right after the raw object is stored, the state goes back to NOT_READ and the error to null. This happens before news_data is handled, and that order matters: if fillNewsData throws, the configuration part is never reached, and a LOADED left over from the previous call would be false. NOT_READ is the accurate answer there, and the enum comment covers that case along with the object that has not been filled at all.

Inside the configuration branch I set FAILED first and move to LOADED only after the constructor has returned. That way any exception that ends the attempt leaves a truthful state behind, including an unchecked one that neither catch clause handles. In that last case the error stays null although the state is FAILED, so the comment on the getter has to promise only what the two catch clauses deliver.

JSONException needs its own thought. Today it escapes, because only RestException is caught. The second example shows why it matters: for a response whose "configuration" is JSON null, has returns true, getJSONObject throws a JSONException, and the caller receives it. With the new lines the caller still receives the same exception object, because the added catch clause stores it and rethrows it. The state then reads FAILED and the stored error is that exception, whereas before the object kept no trace of the attempt.

One could argue that JSON null should count as absent, the way null dates count as missing elsewhere. That would make a call that throws today return normally, which is a separate decision and not needed for telling the outcomes apart. I leave it as it is. The field for the error is typed as Exception, since it has to hold either of the two kinds, and printing the stack trace for the RestException stays too.

MonoNews extends this class and calls super.fillWithJsonData, so it gets the new answers without any work of its own. The new members are additions, and the signatures of getConfiguration and fillWithJsonData do not change, so existing callers compile as before. I should still check that no subclass already declares a method with one of the new names and a different return type; that is unlikely, but it would break the build.

Some comments have to move along with the behaviour. The one in the configuration branch says the RestException is "printed and swallowed", which stops being the whole story once the exception is kept. The class comment should mention that the outcome is recorded separately. getConfiguration has no description at all, and it is the place where a reader most needs to learn that the object may come from an earlier load.

A test should first pin the initial state: a new object reports NOT_READ, no error, and not current. An empty response then gives ABSENT. A valid configuration gives LOADED and current, and a following failing one gives FAILED with the exception kept, the same earlier object still returned and current turned false. A JSON null configuration must still throw JSONException, with that instance stored. Finally, a good load followed by one whose "news_data" is not an object should throw and leave NOT_READ, which proves that the reset runs early enough.

@@ -3,7 +3,8 @@
  * used to build that path. fillWithJsonData then keeps the raw response, copies the "news_data"
  * object field by field, and builds an optional JConfiguration from "configuration". Times arrive
  * in seconds and are stored as milliseconds. Keys that are null or absent leave boxed fields null
- * and primitives at their defaults.
+ * and primitives at their defaults. The outcome of the configuration part is recorded for each
+ * response, so a configuration that was not sent can be told from one that could not be built.
  */
 package ru.gs.rest.models.mono;
 
@@ -17,6 +18,29 @@
 import ru.gs.sscclinet.shared.utils.JsonParserUtilsKt;
 
 public class JNews extends ReceivableItemJson {
+    /**
+     * How the "configuration" part of the last response was handled. It describes that response
+     * only, while the configuration field may still hold an object built from an earlier one.
+     */
+    public enum ConfigurationState {
+        /**
+         * No response has been handled yet, or handling stopped before configuration was reached.
+         */
+        NOT_READ,
+        /**
+         * The response had no "configuration" key.
+         */
+        ABSENT,
+        /**
+         * The configuration was built from the response.
+         */
+        LOADED,
+        /**
+         * The key was there, but no configuration could be built from its value.
+         */
+        FAILED
+    }
+
     protected JSONObject customFields;
     protected int newsId;
     protected int newsNo;
@@ -58,6 +82,15 @@
     protected String newsTypeName;
     protected int assignedStatus;
     protected JConfiguration configuration;
+    /**
+     * Outcome of the configuration part of the last fillWithJsonData call.
+     */
+    protected ConfigurationState configurationState = ConfigurationState.NOT_READ;
+    /**
+     * RestException or JSONException that kept the last configuration from being built, otherwise
+     * null.
+     */
+    protected Exception configurationError;
     protected int categoryId;
     protected String categoryName;
     protected String statusName;
@@ -199,18 +232,35 @@
         // The raw object is stored first, so getJ reflects this response even if parsing news_data
         // throws. Both news_data and configuration are optional.
         this.j = j;
+        // The outcome of an earlier response is dropped before anything can throw, so it is never
+        // taken for the outcome of this one.
+        configurationState = ConfigurationState.NOT_READ;
+        configurationError = null;
         if (j.has("news_data"))
             fillNewsData(j.getJSONObject("news_data"));
 
         if (j.has("configuration")) {
-            // A RestException from the configuration chain is printed and swallowed, leaving
-            // configuration at its previous value, while a JSONException still reaches the caller.
+            // Counts as failed until the object is built, so the state is right whatever exception
+            // ends the attempt.
+            configurationState = ConfigurationState.FAILED;
+            // A RestException from the configuration chain is printed and kept but not thrown,
+            // leaving configuration at its previous value, while a JSONException is kept and still
+            // reaches the caller.
             try {
                 configuration = new JConfiguration(j.getJSONObject("configuration"));
+                configurationState = ConfigurationState.LOADED;
             }
             catch (RestException e) {
+                configurationError = e;
                 e.printStackTrace();
             }
+            catch (JSONException e) {
+                configurationError = e;
+                throw e;
+            }
+        }
+        else {
+            configurationState = ConfigurationState.ABSENT;
         }
 
         RestLog.i("JNews", "T downloadData, fillWithJsonData =  " + j);
@@ -372,8 +422,35 @@
         return j;
     }
 
+    /**
+     * The last configuration that could be built, or null if there has been none. A later response
+     * without a configuration, or with one that fails, leaves it in place; isConfigurationCurrent
+     * tells whether it came with the last response.
+     */
     public JConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * How the configuration part of the last response was handled; never null.
+     */
+    public ConfigurationState getConfigurationState() {
+        return configurationState;
+    }
+
+    /**
+     * The RestException or JSONException that kept the configuration of the last response from
+     * being built, or null if neither occurred.
+     */
+    public Exception getConfigurationError() {
+        return configurationError;
+    }
+
+    /**
+     * True only if the object returned by getConfiguration was built from the last response.
+     */
+    public boolean isConfigurationCurrent() {
+        return configurationState == ConfigurationState.LOADED;
     }
 
     public Long getServiceObjectLayerId() {
